The builder's endpoint timeout setter accepts any string, so a typo such as "30s", an empty string or a negative value goes into the config and probably only fails later, wherever the timeout is read as a number. A value that is not a positive whole number of milliseconds should be rejected as soon as it is passed in.

Today `withEndpointTimeoutMs` stores its argument without looking at it, and `build` copies it into `RequestConfig.endpointTimeoutMs` unchanged. The field is a String, and the builder defaults it to "200000". Its whole purpose is to carry a millisecond count, so whatever consumes it probably parses it. With `withEndpointTimeoutMs("30s")`, the config's `getEndpointTimeoutMs()` returns "30s", and the mistake only surfaces far from the call that caused it. "0" and "-5" are just as meaningless and also pass through silently.

I want the check inside `withEndpointTimeoutMs` itself, so the exception points at the call that supplied the bad value. Putting it in `build` would also catch direct writes to `Builder.endpointTimeoutMs`, but those writes are the file's deliberate unchecked path for every field. It would also make `build`, which never throws today, the place where an unrelated caller meets the error. The stored type stays a String and the string is kept exactly as given, so there is no change to what `getEndpointTimeoutMs` returns for valid input or to the default. I parse with `Long.parseLong` and then require the result to be above zero. A `NumberFormatException` is rethrown as `IllegalArgumentException` with the offending value in the message, and the original is kept as the cause.

Some edge cases. `Long.parseLong(null)` throws `NumberFormatException`, so null is rejected along with "" and "30s". Surrounding whitespace such as " 30000" is rejected. A leading plus sign is accepted by `parseLong`, and I leave that alone. Two comments become false and need mending: the one on `RequestConfig.endpointTimeoutMs` that says nothing checks the value parses, and the one on the with-method that says a non-numeric string is accepted. Tests should pin down three things. "30000" still yields a config whose `getEndpointTimeoutMs()` is "30000". The untouched default is still "200000". And "30s", "0", "-1" and null each throw `IllegalArgumentException`.

For example, `withEndpointTimeoutMs("30000")` stores "30000" both before and after this change. `withEndpointTimeoutMs("30s")` currently returns the builder with "30s" stored. After the change it throws `IllegalArgumentException` with the message "endpointTimeoutMs is not a number: 30s", and the builder keeps its previous value.

@@ -22,8 +22,9 @@
      */
     public String sdkVersion = "";
     /**
-     * Stored as text rather than a number, so nothing here checks that it parses; build always
-     * replaces it with the builder's value, which has the same default.
+     * Stored as text rather than a number. Builder.withEndpointTimeoutMs only accepts a positive
+     * whole number, but direct writes to this field or to the builder field are not checked; build
+     * always replaces it with the builder's value, which has the same default.
      */
     public String endpointTimeoutMs = "200000";
     /**
@@ -717,9 +718,19 @@
         }
 
         /**
-         * Stored without parsing, so a non-numeric string is accepted here.
+         * Rejects a value that is not a whole number of milliseconds above zero, including null and
+         * the empty string, so a typo fails here rather than later. The string is stored as given.
          */
         public Builder withEndpointTimeoutMs(String endpointTimeoutMs) {
+            long timeoutMs;
+            try {
+                timeoutMs = Long.parseLong(endpointTimeoutMs);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("endpointTimeoutMs is not a number: " + endpointTimeoutMs, e);
+            }
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException("endpointTimeoutMs must be positive: " + endpointTimeoutMs);
+            }
             this.endpointTimeoutMs = endpointTimeoutMs;
             return this;
         }
